The publisher filter chips let a user tap values on and off, but the screen holding them never learns that a tap happened, so it cannot keep something like "3 selected" up to date. There is also no way to deselect everything at once: a screen that resets the flags itself leaves chips on display still drawn as selected. The screen should be able to read how many values are selected, hear the new number whenever the user changes the selection, and clear the whole selection with the chips redrawn to match. Tapping and existing construction must keep working as today.

Today the tap handler is the only place in the adapter that changes a selection. It looks at isSelected() for the tapped item, writes the opposite value with setSelected, and recolours the chip directly through viewHolder.names. Nothing else happens: no callback fires. Because the list of AdvanceSearchCommonItem is shared with whoever built the adapter, the owner can find the new flag if it goes looking, but it has no cue for when to look.

Clearing has a related cause. An owner could loop over its own list and set every flag to false, and the data would be right. The chips would not be, because a chip takes its colours from the flag only when it is bound or tapped. Unless the owner also remembers to notify the adapter, a chip that was drawn as selected stays that way. The adapter knows which rows need redrawing, so the operation belongs here.

So I want three things on the adapter: a count of selected values, a listener that receives that count after a change, and a clear operation. FilterActivity constructs the adapter with itself and a list of publisher items, and that two-argument constructor has to stay as it is. The listener is therefore optional and set separately. With none set, a tap does exactly what it does now.

For the count I considered a running integer that goes up and down with each tap. It would be wrong as soon as the owner changed a flag in the shared list, or handed over a list with some values already selected. Scanning the list on demand has neither problem, since the flags are the only record of the selection. The scan is linear, but it runs once per tap or clear and not per bind, which is cheap for a list of filter values.

Take three items whose flags are true, false, true. Under the present lines a tap on the second sets its flag to true, gives the chip black text and rounder_border_selected, and ends there. Under the new lines the same flag and styling result, and then the listener receives 3. A second tap on that chip puts the flag back to false, restores the advanced_filter_default_text colour and the unselected border, and the listener receives 2.

Clearing the original true, false, true list sets the first and third flags to false and calls notifyItemChanged for positions 0 and 2 only. The listener then receives 0 once, not once per item. I prefer the per-item notification to notifyDataSetChanged because untouched chips need no rebind. I also prefer it to restyling holders by hand, because the adapter keeps no references to its holders and RecyclerView already knows which ones are attached or cached.

If nothing is selected, clearing should be silent: no notification and no callback. That fits the idea of a selection change, and it also protects an owner that calls clear from inside its own callback. The inner call reports 0, and any further clear finds nothing to do, so the exchange ends. An empty list takes the same path, with a count of 0.

The order inside the tap matters too. The flag must be written and the chip restyled before the listener runs, so that a listener reading the list sees the state it is being told about. In the clear, all flags are reset before the single callback, so nobody observes a half-cleared list. The rebind comes later in the layout pass, by which time the flags are settled. Like any adapter notification, the clear has to be called on the main thread and outside a layout pass.

The styling deserves attention while I am here, because it is written out four times: selected and unselected in the bind, and the same pair again in the tap handler. Now that a clear relies on the bind to undo what a tap drew, the two must agree exactly. I will move the pair into one method on ViewHolder that takes the selected state and always sets both the text colour and the background. Setting both each time keeps a recycled holder from showing another item's look. The colours and drawables stay the same.

I leave the tap handler's use of the bound position alone. A clear changes items in place and shifts no rows, so it adds no new way for that position to go stale. The comment at the top of the file says a tap restyles its chip without any adapter notification, which remains true of taps, but it should also mention that clearing does go through notifications and that a listener may hear the count.

Tests should pin down that a tap reports the count with the flag already flipped, that a tap works with no listener set, and that a flag changed directly in the shared list shows up in the next count. For the clear they should check that every flag ends up false, that only previously selected positions are notified, that the listener hears 0 exactly once, and that a second clear is silent. The filter screen will still have to register a listener and offer a clear control of its own before users see any of this.

@@ -3,7 +3,8 @@
  * value's selected flag. The adapter shares the caller's list rather than copying it, so the flags
  * changed here are the selections the caller sees. Binding styles a chip from the stored flag. The
  * tap handler flips that flag and restyles the same chip immediately, without any adapter
- * notification.
+ * notification. Clearing the selection instead unsets the flags and has the affected chips rebound
+ * through item notifications. A listener, if set, hears the selected count after either change.
  */
 package com.garriza.ui.adapter;
 
@@ -26,12 +27,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AdvanceSearchCommonItem> advanceSearchItems;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchFilterPublishersAdapter(Context context, List<AdvanceSearchCommonItem> advanceSearchItems) {
         this.advanceSearchItems = advanceSearchItems;
         this.context = context;
         // The inflater is obtained once from the construction context and kept for all rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The listener is optional; passing null stops the callbacks.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @NonNull
@@ -50,33 +61,16 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.names.setText(advanceSearchItems.get(position).getName());
-        // Each branch sets both text colour and background, since a reused holder would otherwise
-        // show another item's state.
-        if (advanceSearchItems.get(position).isSelected()) {
-            viewHolder.names.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
-        } else {
-            viewHolder.names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
-            viewHolder.names.setBackgroundResource(R.drawable.rounder_border_unselected);
-        }
+        viewHolder.showSelected(advanceSearchItems.get(position).isSelected());
         viewHolder.names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen from the flag at the moment of the tap, so repeated taps
-                // alternate between the selected and unselected styling.
-                if (!advanceSearchItems.get(position).isSelected()) {
-                    advanceSearchItems.get(position).setSelected(true);
-
-                    viewHolder.names.setTextColor(SearchFilterPublishersAdapter.this.context.getResources().getColor(R.color.black));
-                    viewHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
-
-                } else {
-                    advanceSearchItems.get(position).setSelected(false);
-
-                    viewHolder.names.setTextColor(SearchFilterPublishersAdapter.this.context.getResources().getColor(R.color.advanced_filter_default_text));
-                    viewHolder.names.setBackgroundResource(R.drawable.rounder_border_unselected);
-
-                }
+                // The new state is the opposite of the flag at the moment of the tap, so repeated
+                // taps alternate between the selected and unselected styling.
+                boolean selected = !advanceSearchItems.get(position).isSelected();
+                advanceSearchItems.get(position).setSelected(selected);
+                viewHolder.showSelected(selected);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -85,6 +79,38 @@
     public int getItemCount() {
         // The item count reads the shared list directly, so that list must be non-null.
         return advanceSearchItems.size();
+    }
+
+    // Counted from the shared flags each time, so changes made by the caller are included.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvanceSearchCommonItem item : advanceSearchItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only chips that were selected are rebound, and the listener is called once at the end.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < advanceSearchItems.size(); i++) {
+            if (advanceSearchItems.get(i).isSelected()) {
+                advanceSearchItems.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -101,5 +127,14 @@
 
             names = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        // Always sets both text colour and background, since a reused holder would otherwise show
+        // another item's state.
+        void showSelected(boolean selected) {
+            names.setTextColor(context.getResources().getColor(
+                    selected ? R.color.black : R.color.advanced_filter_default_text));
+            names.setBackgroundResource(
+                    selected ? R.drawable.rounder_border_selected : R.drawable.rounder_border_unselected);
+        }
     }
 }
